The house list screen's contract offers only two types, one presenter and one view, and each covers everything the screen does. Code that only offers filter choices, or only displays lease houses, still has to accept or implement the lot, paging, refresh layout and trade houses included. The members are also interleaved, so trade, lease and filter concerns are hard to tell apart.

Make it possible to depend on just the filter options, just the filter state, or just one kind of house. Existing presenters, views and their callers must keep compiling and behaving exactly as they do now.

The contract has two types today. Presenter starts with the lifecycle and page type, moves on to getHouseType, then to the option loads, then to the filter setters, and ends with resetPage, loadHouseList and setShopGroup. View2 takes the option lists, the trade houses, the lease houses, the total count, both adapters and the refresh layout. Every concern of the screen is reachable from either type, and none of them can be had on its own.

The cause is simply that the members sit flat in one interface per side. A collaborator can only name the type that declares what it needs, and here that type also declares everything else. A filter panel that wants setKeyword receives loadHouseList and resetPage with it. A class that wants to show lease houses has to supply getTradeAdapter and getRefreshLayout before it compiles.

The order makes this worse for a reader. In View2, setTradeHouses is followed by showTotalCount, then getLeaseAdapter, then getTradeAdapter, and only then by addTradeHouses, although the comment on setTradeHouses describes those two as a pair. On the presenter side getHouseType is up beside getPageType, while the setter for the same value is down next to setKeyword. Someone checking what the trade side needs has to pick it out by hand.

I want to divide each side along the lines the names already draw. For the presenter that is a part that fetches filter choices and a part that holds the chosen filters. For the view it is a part that shows the choices, a part for trade houses and a part for lease houses. Presenter and View2 stay, under the same names, and extend these parts, so each still stands for the whole screen.

The strongest constraint is that both types are already implemented. HousingResourceNewFragment implements HouseListContract.View2, and HouseListPresenter3 defines the presenter methods such as getPageType, loadFilterOptions and loadHouseList. Any new abstract method would break one of them. Regrouping adds none: every method keeps its name, parameters and return type, and the two composed types still require exactly the set they require today. An override of getTradeAdapter then overrides the method inherited from the trade part instead of one declared directly in View2, which the compiler treats the same way.

I considered a single generic part for the houses, with a type parameter for TradeHouseInfo or LeaseHouseInfo, since the set and add methods mirror each other. It does not work here. View2 needs both kinds, and a Java type cannot extend the same generic interface with two different arguments. It would also force the method names to become neutral, which breaks the fragment's addTradeHouses and addLeaseHouses. Two small explicit interfaces repeat a little but keep the names.

Default methods would be another way to spare implementers from writing what they do not use. I reject that because an empty default hides a missing implementation: a full view that forgot setLeaseHouses would compile and show nothing. It would also rest on language support that the Android build probably has to be configured for, and nothing in this contract relies on that today. Plain abstract interfaces keep the compiler's check in full.

I keep the parts nested in HouseListContract instead of giving them files of their own. The contract's purpose is to show the presenter and view side by side, and a reader should still find the whole agreement in one place. I put the parts before the type that joins them, on both sides, so the file reads from the pieces to the whole.

Some members need a deliberate home. getHouseType moves in with the filter state, because it reads what setHouseType writes. setShopGroup goes there too, since it narrows which houses are wanted. resetRequests stays with the filters because its comment says it drops every one of them, while resetPage keeps them and only moves back to page 1, so it belongs with loadHouseList on the full presenter. On the view side showTotalCount, hideLoading, isViewDestroyed and getRefreshLayout concern the screen as a whole and not one kind of house, so they remain declared in View2. The start method also stays directly on Presenter, next to BasePresenter2, which probably has lifecycle methods of its own.

Take a small class that has only setLeaseHouses, addLeaseHouses and getLeaseAdapter. Under the present lines the only view type it could declare is View2, and the compiler rejects it for lacking showTotalCount, getTradeAdapter, hideLoading and the rest. Under the new lines it implements LeaseHouseView, whose three methods are exactly those, and it compiles. It can be handed to code that fills a lease list without pretending to be a full screen.

For an existing caller, take a variable of type HouseListContract.Presenter and the calls setShopGroup(true, "12") followed by resetPage(). Today both methods are found directly on Presenter. Afterwards setShopGroup is found on FilterTarget through inheritance and resetPage is still found on Presenter. The same object receives the same arguments in the same order, so the result is whatever the implementation gives now. The one thing that could tell the difference is reflection asking Presenter or View2 for its own declared methods only, and it is worth a quick search to confirm that nothing does so.

There is a limit to what the narrower types promise. Handing a filter panel the filter part does not make it independent of the screen: the list only changes once someone who holds the full presenter calls loadHouseList. I want the comment on that part to say so, because a caller with only setters in reach might otherwise expect the setters to fetch. The option loads likewise report back through the show methods, so the comment there should point at the view part that receives them.

The comment at the top of the file describes a presenter and view pair. That remains true, but it should also say that both are built from narrower parts and when to depend on a part, otherwise the extra interfaces look like clutter. The existing comments on resetPage and setTradeHouses still hold word for word, and resetPage's comment has to travel with its method.

The main check is compilation: HouseListPresenter3 and HousingResourceNewFragment must build untouched, which shows that the composed types ask for nothing new. A test can pin down the other direction with a lease-only stub of those three methods and a filter-only stub, and by passing a full View2 where a TradeHouseView is expected. Comparing the complete method sets of Presenter and View2 with today's would also catch a method dropped while regrouping. No runtime behaviour changes, so no existing expectation about the list itself should need adjusting.

@@ -4,6 +4,10 @@
  * these through its show, set and add methods. It also exposes its adapters and refresh layout,
  * which lets the presenter drive the loading, empty and load-more states. isViewDestroyed lets the
  * presenter drop a reply that arrives after the screen is gone.
+ *
+ * Both sides are built from narrower interfaces, so code that handles only the filters, or only
+ * one kind of house, can depend on that part alone. Presenter and View2 join the parts for the
+ * whole screen.
  */
 package unnamed;
 
@@ -16,15 +20,11 @@
 
 public interface HouseListContract {
 
-    interface Presenter extends BasePresenter2 {
-
-        void start();
-
-        void setPageType(int pageType);
-
-        int getPageType();
-
-        int getHouseType();
+    /**
+     * Fetches the choices that the filters offer. They arrive through the show methods of
+     * FilterOptionView.
+     */
+    interface FilterOptionLoader {
 
         void loadFilterOptions();
 
@@ -41,8 +41,17 @@
         void loadSortOptions();
 
         void loadRentWayOptions();
+    }
+
+    /**
+     * Holds the filter state that the set methods write. Fetching the houses that match it is left
+     * to Presenter.loadHouseList.
+     */
+    interface FilterTarget {
 
         void setKeyword(String keyword);
+
+        int getHouseType();
 
         void setHouseType(int houseType);
 
@@ -73,17 +82,32 @@
          */
         void resetRequests();
 
+        void setShopGroup(boolean isShopGroup, String shopGroupId);
+    }
+
+    /**
+     * The presenter for the whole screen. Adds the page type and the paging to the filter parts.
+     */
+    interface Presenter extends BasePresenter2, FilterOptionLoader, FilterTarget {
+
+        void start();
+
+        void setPageType(int pageType);
+
+        int getPageType();
+
         /**
          * Moves back to page 1 and keeps the filters.
          */
         void resetPage();
 
         void loadHouseList();
-
-        void setShopGroup(boolean isShopGroup, String shopGroupId);
     }
 
-    interface View2 extends BaseView<Presenter> {
+    /**
+     * Shows the choices that FilterOptionLoader fetches.
+     */
+    interface FilterOptionView {
 
         void showFilterOptions(List<SelectOption> options);
 
@@ -100,23 +124,42 @@
         void showSortOptions(List<SelectOption> options);
 
         void showRentWayOptions(List<SelectOption> options);
+    }
+
+    /**
+     * The trade side of the list: the shown houses and their adapter.
+     */
+    interface TradeHouseView {
 
         /**
          * Used for page 1 to replace the shown houses; addTradeHouses appends later pages.
          */
         void setTradeHouses(List<TradeHouseInfo> houseList);
 
-        void showTotalCount(int totalCount);
-
-        LeaseFilterResultAdapter getLeaseAdapter();
+        void addTradeHouses(List<TradeHouseInfo> houseList);
 
         TradeFilterResultAdapter getTradeAdapter();
+    }
 
-        void addTradeHouses(List<TradeHouseInfo> houseList);
+    /**
+     * The lease side of the list, the counterpart of TradeHouseView.
+     */
+    interface LeaseHouseView {
 
         void setLeaseHouses(List<LeaseHouseInfo> houseList);
 
         void addLeaseHouses(List<LeaseHouseInfo> houseList);
+
+        LeaseFilterResultAdapter getLeaseAdapter();
+    }
+
+    /**
+     * The view for the whole screen. Adds the members that belong to neither the filters nor one
+     * kind of house.
+     */
+    interface View2 extends BaseView<Presenter>, FilterOptionView, TradeHouseView, LeaseHouseView {
+
+        void showTotalCount(int totalCount);
 
         void hideLoading();
 
